Handling a newly created order mixes three jobs in one deeply nested body: it fills in the order, sends the C0804 analytics event and hands the order to the view model. The action type is also written separately for the order and for the event, so a later change could update one and miss the other. Separate the event reporting from the order handling and give the action type a single source. Event contents, call order and the result delivered must stay the same.

When `invoke` receives an order id, it fills `orderInfoVo`, then opens a `with(BuryPointUtils)` block that reports the event, and finally calls `setLoadDialog` with the order. The reporting block is the longest part of that sequence. Its arguments sit four levels of nesting below `invoke`, and they separate the construction of the order from its delivery to the view model. Someone who wants to follow what happens to the order has to read past the whole analytics call first.

The second weakness is the action type. The order gets `orderInfoVo.actionType = 0`, while the event gets its own literal `actionType = 0`. The goods number, goods id, price, order id and order time in the event are all read back from `orderInfoVo`, so those fields follow the order automatically. The action type is the exception: if somebody changes it on the order, the event goes on reporting the old value, and the compiler has no reason to complain.

I move the reporting into a private function, `reportOrder`, which takes the finished `OrderInfoVo`, and I let both uses of the action type refer to one constant, `ACTION_TYPE`. The alternative that the code suggests is to pass `orderInfoVo.actionType` to `buildReportParams`, as is done for the other fields. That would also tie the two values together, but it depends on the declared type of the property matching the parameter, including nullability, and that still has to be checked. A plain `Int` constant replaces the literal without raising that question. I also leave `dataRequest.phoneId` as it is, because the phone id in the event comes from the request and the function can read the request from the class property.

The order of the calls matters. `reportOrder` has to run after `orderTime` is set, because the event reads the time from the order, and before `setLoadDialog`, because the event is sent first today. I therefore put the call exactly where the block stands now. The function needs its own `with(BuryPointUtils)`, since the reporting functions are extensions that are only in scope inside that block, and the comment explaining this moves along with it. The constructor keeps its two parameters, so `CloudRenewViewModel`, which creates the callback with `dataRequest` and itself, needs no change.

As an example, take the order id "A1" with a request whose `money` is some price P. The present lines set the order's price to P and its action type to 0, then report C08/C0804 with "A1", P, the request's phone id and 0, and then call `setLoadDialog(false, requestCode = 23, data = orderInfoVo)`. The new lines make the same calls with the same values in the same order. The difference appears only on a future change: setting the action type to 1 in the order assignment alone makes the present event still say 0, whereas changing `ACTION_TYPE` to 1 updates both.

A test should pin down the behaviour that has to survive. With a non-null id, one event is reported before the dialog call, its order id, price and order time equal those of the delivered order, and its action type equals the order's action type. With a null id, neither call happens, because both stay inside the existing null check. Such a test probably needs a mocked view model and a way to observe `BuryPointUtils`.

@@ -18,6 +18,11 @@
     private val viewModel: CloudRenewViewModel
 ) : (String?) -> Unit {
 
+    private companion object {
+        // Shared by the order and its analytics event so that the two always agree.
+        const val ACTION_TYPE = 0
+    }
+
     override fun invoke(orderId: String?) {
         if (orderId != null) {
             val orderInfoVo = OrderInfoVo()
@@ -30,27 +35,32 @@
             // request; the time is read when the callback runs.
             orderInfoVo.payType = "WECHAT"
             orderInfoVo.price = dataRequest.money
-            orderInfoVo.actionType = 0
+            orderInfoVo.actionType = ACTION_TYPE
             orderInfoVo.orderTime = TimeConfig.getLocalTime()
-            // with brings the BuryPointUtils extension functions into scope so they can be called
-            // on the view model.
-            with(BuryPointUtils) {
-                viewModel.reportBuryPoint(
-                    "C08",
-                    "C0804",
-                    params = viewModel.buildReportParams(
-                        goodsNum = orderInfoVo.goodsNum,
-                        goodsId = orderInfoVo.goodsId,
-                        price = orderInfoVo.price,
-                        phoneId = dataRequest.phoneId,
-                        actionType = 0,
-                        orderId = orderInfoVo.orderId,
-                        orderTime = orderInfoVo.orderTime
-                    )
-                )
-            }
+            reportOrder(orderInfoVo)
             // Closes the loading state and hands the built order to the view model with request code 23.
             viewModel.setLoadDialog(false, requestCode = 23, data = orderInfoVo)
         }
     }
+
+    /** Reports the analytics event for an order whose fields have all been filled in. */
+    private fun reportOrder(orderInfoVo: OrderInfoVo) {
+        // with brings the BuryPointUtils extension functions into scope so they can be called
+        // on the view model.
+        with(BuryPointUtils) {
+            viewModel.reportBuryPoint(
+                "C08",
+                "C0804",
+                params = viewModel.buildReportParams(
+                    goodsNum = orderInfoVo.goodsNum,
+                    goodsId = orderInfoVo.goodsId,
+                    price = orderInfoVo.price,
+                    phoneId = dataRequest.phoneId,
+                    actionType = ACTION_TYPE,
+                    orderId = orderInfoVo.orderId,
+                    orderTime = orderInfoVo.orderTime
+                )
+            )
+        }
+    }
 }
